Simplify how ExpandedDropdownChip styles and positions its children. The selected and non-selected looks are written out twice as near-identical blocks, so a styling step changed in one can easily be missed in the other. The select type is compared against a bare 1 even though the non-selected value already has a name. The same layout parameter cast is spelled out for every margin, and the chip's left margin is written in two places. State each of these once. This is a pure cleanup: appearance, sizes, margins and the public API must stay exactly as they are.

The centre of this is updateStyle. It switches on selectType and has two arms, and each arm performs the same four steps: tell dropdownContent its select type, set its background, set its right drawable, and colour expandedLine. Only four values differ between the arms: the select type handed down, two drawable ids and one colour id. The sequence itself is copied, and that sequence is the part that matters.

It matters because the order carries meaning. The comment in the selected arm says that setSelectType restyles the chip's collapsed look first, so the background and drawable have to be set afterwards to survive. The non-selected arm depends on the same ordering but says nothing about it. Someone tidying that arm could move the call down and lose the expanded look for that state only. With the sequence in one private method, the ordering and its explanation sit together and cover both looks.

I want updateStyle to be left with one decision: which set of values applies. A two-way if fits better than the switch, because case 0 and default already share a body and there are really only two outcomes. The condition has to be equality with 1 and the else has to catch everything else. Testing for 0 and treating the rest as selected would look similar but would change the result for any unexpected value.

Two inputs show this. With selectType 1, the present code calls dropdownContent.setSelectType(1), uses the selected top-part background and the red up arrow, and paints the line with p_base_color_EE4D2D; the new code passes exactly those values through the shared method, in the same order. With selectType 7, the present code lands in default, so the inner chip is given 0, not 7, along with the non-selected background, the neutral arrow and p_base_color_17000000. That normalisation to 0 has to stay, so the else branch passes DEFAULT_STATE and never the raw field.

DEFAULT_STATE already exists as a public constant equal to 0, yet updateStyle does not use it, and its comment only says that it equals some value treated as non-selected. I give the value 1 a name next to it and use both in updateStyle. The new constant stays private: callers pass plain ints today, and a cleanup is no reason to widen the public surface. DEFAULT_STATE keeps its name, value and visibility; only its comment becomes more direct, since the code now really uses it.

I considered holding the four values in a small style object or an enum. For two looks that are chosen in one place, that would be more structure than the duplication it removes. A private method with four parameters is enough. Three of those parameters are resource ids of type int, and a drawable id passed where a colour id belongs would compile without complaint, so I annotate them with DrawableRes and ColorRes. Both live in the same androidx.annotation package as the NonNull import already present, so no new dependency is involved.

The second repetition is the cast of getLayoutParams to LayoutParams. The constructor does it five times, three of them for expandedCoverLine alone, and setChildLeftMargin does it once more. A tiny static helper that returns the typed parameters of a child removes the nested parentheses. For the cover line I fetch the object once into a local and set its three margins on it. getLayoutParams hands back the view's own parameter object, so writing three fields through one reference has the same effect as fetching it each time.

The tempting next step is a single method that positions both lines, but they are not treated alike. The cover line gets a top, left and right margin, while expandedLine gets only a top margin. A shared method that also wrote side margins on expandedLine would overwrite whatever the inflated layout gives it. I leave the two written separately, so the difference stays plain to see.

The left margin of the chip is the third case. The constructor writes the childLeftMargin field into the layout parameters, and setChildLeftMargin stores its argument and then does the same write. I let the constructor go through the setter with 0, which is the value the field holds at that point according to the existing comment. The assignment must not simply be dropped: the layout may define a left margin of its own, and today the constructor resets it. Calling a public method from the constructor is safe because the class is final and dropdownContent is already in use by then.

Order in the constructor is kept: the left margin first, then setHeight, then the line margins. For a topOffset of 100 and a line height of 3 px, both versions call setHeight with 103, give both lines a top margin of 100 and inset the cover line by 3 on each side. A later setChildLeftMargin(24) still stores 24 and puts 24 in the chip's parameters. I add no requestLayout to the setter, since that would be a change of behaviour and not a simplification.

PDropdownChip constructs this view with a context and dropdownY and then calls setSelectType with its own select type. Both signatures stay as they are, so that code compiles unchanged and gets the same result. I also keep updateStyle public and final, because other code may call it directly.

A test worth having would pin the behaviour that is easiest to lose. It should check that a select type of 1 and one such as 7 give the selected and non-selected looks, that the inner chip receives 1 and 0 respectively, and that the background present afterwards is the expanded one, which proves the ordering. A second check on a freshly built view should cover the chip's left margin of 0, equal top margins on the two lines, and equal side insets on the cover line. Switching from selected back to non-selected on one instance is also worth covering, since the shared method has to overwrite every property it set before.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,9 +26,15 @@
 public final class ExpandedDropdownChip extends ConstraintLayout {
 
     /**
-     * Equals a selectType value that updateStyle treats as non-selected.
+     * The selectType value of the non-selected look. updateStyle treats every value other than
+     * SELECTED_STATE the same way.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The only selectType value that gives the selected look.
+     */
+    private static final int SELECTED_STATE = 1;
 
     public View expandedView;
     public PDropdownChip dropdownContent;
@@ -49,42 +57,58 @@
         // one.
         updateStyle();
         this.topOffset = topOffset;
-        // childLeftMargin is still 0 here, so the chip starts with no left margin until
-        // setChildLeftMargin is called.
         int lineHeight = ReactSdkUtils.dpToPx(context, 1);
-        ((LayoutParams)dropdownContent.getLayoutParams()).leftMargin = childLeftMargin;
+        // The chip starts with no left margin, whatever the inflated layout says.
+        setChildLeftMargin(0);
         // Worked example: topOffset 100 and lineHeight 3 px give a 103 px chip, and both lines get
         // top margin 100, with the cover line inset 3 px on each side.
         dropdownContent.setHeight(this.topOffset + lineHeight);
-        ((LayoutParams)expandedCoverLine.getLayoutParams()).topMargin = this.topOffset;
-        ((LayoutParams)expandedCoverLine.getLayoutParams()).leftMargin = lineHeight;
-        ((LayoutParams)expandedCoverLine.getLayoutParams()).rightMargin = lineHeight;
-        ((LayoutParams)expandedLine.getLayoutParams()).topMargin = this.topOffset;
+        LayoutParams coverLineParams = layoutParamsOf(expandedCoverLine);
+        coverLineParams.topMargin = this.topOffset;
+        coverLineParams.leftMargin = lineHeight;
+        coverLineParams.rightMargin = lineHeight;
+        layoutParamsOf(expandedLine).topMargin = this.topOffset;
         // Clicks on the inner chip go to this dispatcher, which replaces the listener
         // PDropdownChip registered on itself.
         dropdownContent.setOnClickListener(new OnClickDispatcher(this, 2));
     }
 
     public final void updateStyle() {
-        // Only 1 gives the selected look; every other value, 0 included, falls through to the
-        // non-selected case.
-        switch (this.selectType) {
-            case 1:
-                // setSelectType restyles the chip's collapsed look first, so the background and
-                // right drawable set after it are the ones that remain.
-                dropdownContent.setSelectType(1);
-                dropdownContent.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_expanded_dropdown_selected_top_part, null));
-                dropdownContent.setDrawableRight(ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_red_up, null));
-                expandedLine.setBackgroundColor(getResources().getColor(R.color.p_base_color_EE4D2D));
-                break;
-            case 0:
-            default:
-                dropdownContent.setSelectType(0);
-                dropdownContent.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_expanded_dropdown_non_selected_top_part, null));
-                dropdownContent.setDrawableRight(ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_g_up_neutral_12, null));
-                expandedLine.setBackgroundColor(getResources().getColor(R.color.p_base_color_17000000));
-                break;
+        // Only SELECTED_STATE gives the selected look; every other value, DEFAULT_STATE included,
+        // gets the non-selected one.
+        if (this.selectType == SELECTED_STATE) {
+            applyStyle(SELECTED_STATE,
+                    R.drawable.p_bg_expanded_dropdown_selected_top_part,
+                    R.drawable.p_ic_arrow_red_up,
+                    R.color.p_base_color_EE4D2D);
+        } else {
+            applyStyle(DEFAULT_STATE,
+                    R.drawable.p_bg_expanded_dropdown_non_selected_top_part,
+                    R.drawable.p_ic_g_up_neutral_12,
+                    R.color.p_base_color_17000000);
         }
+    }
+
+    /**
+     * Apply one look to the chip and the line below it
+     *
+     * @param chipSelectType
+     *          select type handed to the inner chip
+     * @param background
+     *          background of the inner chip
+     * @param arrow
+     *          right drawable of the inner chip
+     * @param lineColor
+     *          color of the expanded line
+     */
+    private void applyStyle(int chipSelectType, @DrawableRes int background,
+                            @DrawableRes int arrow, @ColorRes int lineColor) {
+        // setSelectType restyles the chip's collapsed look first, so the background and right
+        // drawable set after it are the ones that remain.
+        dropdownContent.setSelectType(chipSelectType);
+        dropdownContent.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        dropdownContent.setDrawableRight(ResourcesCompat.getDrawable(getResources(), arrow, null));
+        expandedLine.setBackgroundColor(getResources().getColor(lineColor));
     }
 
     public void setChipContent(ChipContent content) {
@@ -110,7 +134,7 @@
      */
     public void setChildLeftMargin(int leftMargin) {
         this.childLeftMargin = leftMargin;
-        ((LayoutParams)dropdownContent.getLayoutParams()).leftMargin = this.childLeftMargin;
+        layoutParamsOf(dropdownContent).leftMargin = this.childLeftMargin;
     }
 
     /**
@@ -125,4 +149,11 @@
         this.selectType = selectType;
         updateStyle();
     }
+
+    /**
+     * Get the layout params of a child, typed so that its margins can be set
+     */
+    private static LayoutParams layoutParamsOf(View child) {
+        return (LayoutParams)child.getLayoutParams();
+    }
 }
